When playback resumes, the player returns to exactly the saved position, which often lands mid-sentence and leaves the viewer without context. Let the user choose how many seconds before the saved position a resume starts, through an integer preference named `resume_rewind_seconds`. It should apply both to the offered resume and to the immediate one. A missing, zero or negative value must keep today's behaviour. Videos already watched almost to the end must still not resume. If the rewound position is under five seconds, there should be no resume at all.

The resume code takes `c` from `info.position` and `d` from `info.duration`, and reads `resume_mode` from the shared preferences. If the conditions hold, mode 0 pauses the player and posts `Pair(c, d)` to `owner.mutableCastState`, while mode 1 calls `owner.seekTo(c, true)`. Both modes use `c` exactly as it was saved, and nothing on this path lets the user ask for some lead-in. Someone who stopped in the middle of a sentence therefore comes back to the middle of that sentence.

What is needed is one more number, read next to `resume_mode`: the seconds to go back. I read it with `getInt` and a default of 0, the same way the mode is read, so an installation that has never stored the key behaves as it does now. The key is `resume_rewind_seconds`, and I hold it in a constant. Whatever screen ends up writing the value has to store it as an integer, because `getInt` throws if a string is stored under that key.

The simplest approach would be to subtract the rewind from `c` right where it is read. That would be wrong, because the condition also uses `c` to decide whether the video is practically finished. Take `c` = 96000 and `d` = 100000 with a rewind of 10. The present check sees 0.96 and skips the resume, but a position reduced to 86000 would give 0.86 and bring a nearly finished video back at its closing part. The 95% limit is about how much has been watched, so it has to keep looking at the saved position.

The lower limit is different. The present condition demands that `c` is at least 5000, which avoids pausing and prompting for a spot that is practically the beginning. Once a rewind exists, the place where playback would really start is the one that matters for this purpose. If I kept testing only the saved value, a position of 6000 with a rewind of 10 would produce a start before zero. Clamping that to zero would still pause the player in mode 0, only to offer a resume from the very beginning. So I apply the 5000 limit to the rewound start.

These two rules now look at different values, and the existing one-line condition is already dense, with the 5000 comparison written once per branch of an inline `if`. I prefer to move this decision into a small function in a companion object that takes the position, the duration and the rewind, and returns either the start or null. The checks on `g` and on mode 2 stay at the call site, because they concern the playlist entry and the chosen mode rather than the saved position. The function touches neither the player nor the preferences, so it can be tested with plain numbers.

With `c` = 60000, `d` = 100000 and a rewind of 10, the present lines resume at 60000. The ratio is 0.6, so the new function accepts the video and returns 50000, and both modes use that value. With `c` = 12000 and the same duration and rewind, the present lines resume at 12000. The new start would be 2000, which is below 5000, so the function returns null and there is neither a prompt nor a seek. That is a visible consequence for users who turn the option on, and it is intended.

With a rewind of 0 the start equals `c`, and the two rules together give the same answer as the present condition. For a positive duration, the ratio must not exceed 0.95 and the position must be at least 5000; for an unknown duration, only the 5000 limit applies. A negative stored value would push the start forward, past what the viewer has seen, so I treat it as 0. I see no need for an upper limit: the multiplication by `1000L` is done in `Long`, and an oversized rewind simply makes the start fall below 5000.

In mode 0 the pair posted to `mutableCastState` carries the rewound start as its first value, with the duration unchanged. The receiver probably displays that value and seeks to it if the user accepts, so the offer and the actual jump agree. This is worth confirming, because a receiver that compared the value with the saved row would now see a difference. The launch in `ViewModelPlayerListener` passes the view model, the URL, the generation, the player and null to the constructor, and none of that changes.

One effect I accept is that a viewer who reopens a video and leaves at once may have the earlier position saved, so repeated openings could step backwards. That depends on when positions are saved and still has to be checked, but it can only happen with the option turned on.

Tests should pin the function down at its edges. With a rewind of 10, a position of 15000 gives exactly 5000 and is accepted, while 14999 gives null. A position of 96000 out of 100000 gives null whatever the rewind is. A duration of 0 with a position of 60000 and a rewind of 10 gives 50000, and rewinds of 0 and -5 both return the saved position. The comment at the top of the file also has to mention the rewind, because it describes how a resume starts.

@@ -2,8 +2,10 @@
  * Reads the saved playback row for one media key and applies it to the player view model, but only
  * if that model is still on the same track and URL once the query returns. The row can set
  * preferred audio and subtitle languages and can start a resume, either by pausing and posting a
- * resume choice or by seeking at once. Afterwards it always enables playWhenReady, handles a
- * pending position save, refreshes track lists from the session and sets trackSelectionDirty.
+ * resume choice or by seeking at once. The resume starts at the saved position, moved back by the
+ * number of seconds in the "resume_rewind_seconds" setting. Afterwards it always enables
+ * playWhenReady, handles a pending position save, refreshes track lists from the session and sets
+ * trackSelectionDirty.
  */
 package unnamed
 
@@ -59,27 +61,28 @@
                 if (kc.player?.K() != true) {
                     val c = info.position
                     val d = info.duration
-                    val i =
-                        (prefs.sharedPreferences as SharedPreferences).getInt("resume_mode", 0)
+                    val sp = prefs.sharedPreferences as SharedPreferences
+                    val i = sp.getInt("resume_mode", 0)
+                    val rewind = sp.getInt(RESUME_REWIND_KEY, 0)
                     val f = kc.player
                     val i1 = f?.Y() ?: -1
                     val g =
                         if (i1 == -1) 0L else (owner.mutableArtwork.d() as List<MediaEntry>?)?.let {
                             it.getOrNull(i1)
                         }?.startPosition ?: 0L
-                    // Resume needs no positive start position g, resume_mode other than 2, and c
-                    // of at least 5000; with a known duration, c must also be at most 95% of it.
-                    // For example, c=60000 and d=100000 gives 0.6 and resumes, while c=96000 gives
-                    // 0.96 and is skipped.
-                    if (g <= 0L && i != 2 && (if (d > 0L) !(c.toFloat() / d > 0.95f) && c >= 5000L else c >= 5000L)) {
+                    // Resume needs no positive start position g, resume_mode other than 2, and a
+                    // saved position that resumeStart accepts. Without a rewind, start is the
+                    // saved position c itself.
+                    val start = resumeStart(c, d, rewind)
+                    if (g <= 0L && i != 2 && start != null) {
                         // resume_mode 0 pauses and offers to resume, 1 seeks right away
                         when (i) {
                             0 -> {
                                 kc.player?.f(false)
-                                owner.mutableCastState.f(Pair(c, d))
+                                owner.mutableCastState.f(Pair(start, d))
                             }
 
-                            1 -> owner.seekTo(c, true)
+                            1 -> owner.seekTo(start, true)
                         }
                     }
                 }
@@ -98,4 +101,29 @@
         }
         owner.trackSelectionDirty = true
     }
+
+    companion object {
+        // Whole seconds to go back from the saved position when resuming; 0 or unset means none.
+        private const val RESUME_REWIND_KEY = "resume_rewind_seconds"
+
+        // A resume that would start earlier than this (in ms) is not worth offering.
+        private const val MIN_RESUME_START = 5000L
+
+        /**
+         * Returns where a resume should start, in ms, or null if there should be no resume.
+         * A negative [rewindSeconds] counts as 0, and a [duration] of 0 or less as unknown.
+         */
+        internal fun resumeStart(position: Long, duration: Long, rewindSeconds: Int): Long? {
+            // The 95% limit looks at the saved position, so that a rewind does not bring back a
+            // nearly finished video. For example, position=60000 and duration=100000 gives 0.6
+            // and may resume, while position=96000 gives 0.96 and is skipped.
+            if (duration > 0L && position.toFloat() / duration > 0.95f) {
+                return null
+            }
+            // The lower limit looks at the rewound start: position=12000 with a rewind of 10
+            // seconds would start at 2000, so the video plays from the beginning instead.
+            val start = position - rewindSeconds.coerceAtLeast(0) * 1000L
+            return if (start >= MIN_RESUME_START) start else null
+        }
+    }
 }
